When an image is downloaded with a target width and height, it is stretched to exactly that size, so any picture whose proportions differ from the requested box comes out distorted. Callers should be able to ask, per downloader, for the picture to be fitted inside the box with its proportions intact. The exact-size result must stay the default, so existing callers see no difference.

The sized downLoadImage overload treats width and height as the final dimensions. Once both are positive, onResponse passes them straight to Bitmap.createScaledBitmap, which ignores the shape of the source. A 1600 by 1200 photo requested at 400 by 400 therefore comes back as 400 by 400, squeezed horizontally. A caller who only wants an upper bound has no way to say so, because the size of the remote picture isn't known before the download finishes. The calculation has to happen where the decoded bitmap is first in hand, and that is this callback.

I want this to be opt-in. Silently changing what width and height mean would hand existing callers bitmaps of a different size, and layouts may rely on the exact one. Another overload with a boolean would work, but the class already configures an instance through a setter for its listener, so a setter for this choice fits better. It also means that any other method that goes through the sized overload can pick up the choice without a longer parameter list. The field starts as false, which keeps the exact-size scaling.

I copy the field into a final local when the download starts and don't read it in the callback. The request is asynchronous, so one instance could start a fitted download and then switch the setting back for the next one. Each download should keep the setting it was started with. The listener is different: the browser activity sets it after calling downLoadImageByte, so it has to be looked up late, and I leave it alone.

For the fit I take the smaller of the width ratio and the height ratio and apply it to both sides. For 1600 by 1200 in a 400 by 400 box the ratios are 0.25 and about 0.33, so the result is 400 by 300 where it is 400 by 400 today. A 100 by 50 picture in the same box grows to 400 by 200; exact scaling enlarges small pictures as well, so I keep that and state it in the comment. A very thin picture needs care: 4000 by 2 gives a factor of 0.1, and the height rounds to 0, which createScaledBitmap rejects. Clamping each side to at least 1 gives 400 by 1. The arithmetic stays inside the existing try, so a failure there is handled as a scaling failure is now.

A test should pin down the 400 by 300 and 400 by 200 results, the clamped thin picture, and the unchanged 400 by 400 when the option is off. It should also flip the setting between starting a download and receiving its response. The single-argument overload passes 0 and 0, so it never reaches the scaling and the option has no effect there. One thing still has to be checked: if bitmaps are remembered by URL alone, a fitted and a stretched version of the same picture probably replace each other, just as two different requested sizes would.

@@ -39,6 +39,10 @@
 	 */
 	Handler handler;
 	private ImageResultListener listener;
+	/**
+	 * False means that a sized download is scaled to exactly the requested width and height.
+	 */
+	private boolean keepAspectRatio = false;
 	
 	/**
 	 * Static, so all instances share it; a cleared soft reference stays as an entry and then reads
@@ -58,7 +62,19 @@
 		downLoadImage(url, 0, 0);
 	}
 	
+	/**
+	 * Chooses how downloads with a positive width and height are scaled. When true, the image is
+	 * enlarged or reduced to the largest size that fits inside width x height without distortion;
+	 * when false, it is stretched to exactly that size. Downloads already started keep the choice
+	 * they were started with.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	public void downLoadImage(final String url,final int width,final int height){
+		// Read now, so a later setKeepAspectRatio does not affect this download.
+		final boolean keepRatio = keepAspectRatio;
 		OkHttpUtils
 		.get()
 		.url(url)
@@ -76,7 +92,17 @@
 				// keeps the original size.
 				if(width>0&&height>0){
 					try {
-						response = Bitmap.createScaledBitmap(response,width, height, true);
+						int targetWidth = width;
+						int targetHeight = height;
+						if(keepRatio){
+							// The smaller ratio keeps both sides inside the requested box.
+							float scale = Math.min((float) width / response.getWidth()
+									, (float) height / response.getHeight());
+							// A very thin image could round down to 0, which is not a valid size.
+							targetWidth = Math.max(1, Math.round(response.getWidth() * scale));
+							targetHeight = Math.max(1, Math.round(response.getHeight() * scale));
+						}
+						response = Bitmap.createScaledBitmap(response,targetWidth, targetHeight, true);
 					} catch (OutOfMemoryError e) {
 							// When scaling runs out of memory, the unscaled bitmap is passed on
 							// unchanged.
